When a client is set up wrongly, the failure says little about the cause. A missing or malformed base URL surfaces only as Retrofit's own exception, an extension that throws during `build2` is not identified, and registered entries that cannot be used are dropped silently. Each case should point to the setting or entry at fault. Base URL problems should keep their present exception types and still appear only when Retrofit is first needed. An extension failure should reach the caller as an `IllegalStateException` carrying the cause. Unusable entries should still be skipped, but with a logged warning.

There are two places where a wrong setup shows itself, the creation of Retrofit and the loop in `build2` that applies the registered entries, and both are poor at explaining what went wrong. I want the message to lead back to the setting or entry that caused it, without making any working setup fail.

In `createRetrofit`, a null `baseUrl` is not passed on at all. The existing comment says what follows: `Retrofit.Builder.build()` throws `IllegalStateException` because Retrofit needs one. The exception is right, but it comes from inside the library and knows nothing of our builder. Retrofit is created on first use, so the trace probably starts far from where the client was configured, and the person reading it has to work out that `setBaseUrl` was never called.

A non-null but unusable value goes straight into `retrofitBuilder.baseUrl(baseUrl)`. Retrofit rejects such strings with `IllegalArgumentException`, for instance when there is no scheme or when the path lacks its final slash. The wording varies with the check that fails, and again nothing says that this is the client's configured base URL.

The obvious alternative is to validate in `setBaseUrl` or in `build2`, nearer the mistake. I decide against it because a base URL is only needed for Retrofit. The remote config manager builds its client from strategies and a list of interceptors, then calls `okHttpClient.newCall` directly, so it probably never sets one. Demanding a base URL at build time would break that legitimate use. The check therefore stays in `createRetrofit`, with better text and at the same moment as today.

I also keep the exception types there. Null gives `IllegalStateException` before and after, and a rejected string gives `IllegalArgumentException` before and after, now with the library's exception as its cause. Anyone catching either type is unaffected. Take `baseUrl` as null: today the `if` is false, the client and converters are set, and Retrofit's `build()` throws its generic complaint. Afterwards the message is "Cannot create Retrofit: no base URL was set, call setBaseUrl before build2". With `baseUrl` equal to "api/v1", which has no scheme, the new message starts with `Cannot create Retrofit: base URL "api/v1" was rejected: ` and continues with the library's explanation.

The loop in `build2` has a different problem. The list is raw and is walked as `Object`, and each element is sorted by `instanceof`. An `Interceptor` is added directly, a `ClientExtension` may configure the builder, supply an interceptor, or both, and anything else falls through with no `else` branch. A `ClientExtension` that is neither a `BuilderConfigurer` nor an `InterceptorProvider` also passes through without effect. In both cases the author of the entry believes it is active, and the only symptom is behaviour that never happens.

Throwing for those entries would be the strictest answer, but it would turn clients that build today into ones that do not, perhaps over an entry nobody misses. `addInterceptors` takes a raw list, so I cannot rule out that some caller passes such an element. A warning through `android.util.Log` makes the omission discoverable and leaves the resulting client as it is. The two cases get different wording, because "neither an Interceptor nor a ClientExtension" and an extension that "neither configures the builder nor provides an interceptor" are different mistakes to fix.

An extension that throws is the third gap. `configure` runs code from elsewhere against `okHttpBuilder`, and whatever it throws leaves `build2` unchanged. If the exception comes from a validating method on the OkHttp builder, its message describes a value and not the extension that supplied it. Here I do change what the caller sees: any `RuntimeException` from `configure`, or from wrapping a provider in `InterceptorAdapter`, becomes an `IllegalStateException` that names the extension and keeps the original as its cause. One type for every failing extension is easier to document than trying to rebuild each exception class with a new message. `Error` is deliberately not caught.

The name alone is not always enough, since the same class can be registered twice and anonymous classes have unhelpful names. I therefore include the position, counted from one in registration order, which matches the way the loop walks the list. Suppose the list holds a plain interceptor and then an extension `a.Timeouts` whose `configure` throws `IllegalArgumentException` with the text "timeout < 0". Today the caller gets exactly that exception. Afterwards it gets "Cannot build NetworkClient: extension #2 (a.Timeouts) failed: java.lang.IllegalArgumentException: timeout < 0", with the first exception as its cause. A null element matches no `instanceof` test, so it is skipped as now, and the description has to cope with it: it reads "#1 (null)" if it comes first.

Moving the extension handling into a helper of its own keeps the `try` away from the loop and leaves the order intact: configuration first, then the provided interceptor. The helper takes `Object`, as the loop does, so the `instanceof` tests and casts rest on no assumption about how the extension types relate. What I do not attempt is rollback. Entries before the failing one have already altered `okHttpBuilder`, which is true today as well, and undoing arbitrary configuration is not feasible. The comment on `build2` should say that a builder is not to be reused after a failure.

Tests should pin the exception type and the telling part of each message for a null and a scheme-less base URL, and that a client without a base URL still builds and hands out its OkHttp client. For `build2`, a throwing extension placed second should yield `#2`, its class name and the same cause instance, while an unusable entry between two interceptors should leave both in place, in order. Local unit tests that reach the warning need `android.util.Log` to be stubbed or to return default values, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package network.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.client.BuilderConfigurer;
 import app.client.ClientExtension;
@@ -34,6 +35,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkClient {
+    private static final String TAG = "NetworkClient";
+
     private final String baseUrl;
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -48,10 +51,17 @@
 
     private Retrofit createRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // A null base URL is simply not set, and Retrofit.Builder.build() then throws
-        // IllegalStateException because Retrofit needs one.
-        if (baseUrl != null) {
+        // Checked here and not in build2, because a client used only for its OkHttpClient needs
+        // no base URL. The exception types are the ones Retrofit itself uses for these cases.
+        if (baseUrl == null) {
+            throw new IllegalStateException("Cannot create Retrofit: no base URL was set, "
+                    + "call setBaseUrl before build2");
+        }
+        try {
             retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Retrofit: base URL \"" + baseUrl
+                    + "\" was rejected: " + e.getMessage(), e);
         }
         retrofitBuilder.client(okHttpClient);
         // Order matters: Retrofit asks converter factories in order, so scalars handles String and
@@ -83,6 +93,9 @@
     /**
      * Synchronized so concurrent first calls create a single Retrofit; later calls return the
      * cached one.
+     *
+     * @throws IllegalStateException    if no base URL was set on the builder
+     * @throws IllegalArgumentException if Retrofit does not accept the base URL
      */
     public final synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -118,30 +131,64 @@
             interceptors.add(interceptor);
         }
 
+        /**
+         * Lets one ClientExtension configure the OkHttp builder, supply an interceptor, or both. A
+         * failure is rethrown with the extension's position and class, so it can be traced.
+         */
+        private void applyExtension(Object extension, int position) {
+            boolean applied = false;
+            try {
+                if (extension instanceof BuilderConfigurer) {
+                    ((BuilderConfigurer) extension).configure(okHttpBuilder);
+                    applied = true;
+                }
+                if (extension instanceof InterceptorProvider) {
+                    okHttpBuilder.addInterceptor(new InterceptorAdapter((InterceptorProvider) extension));
+                    applied = true;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build NetworkClient: extension "
+                        + describeEntry(extension, position) + " failed: " + e, e);
+            }
+            if (!applied) {
+                Log.w(TAG, "Extension " + describeEntry(extension, position)
+                        + " ignored: it neither configures the builder nor provides an interceptor");
+            }
+        }
+
+        private static String describeEntry(Object entry, int position) {
+            return "#" + position + " (" + (entry == null ? "null" : entry.getClass().getName()) + ")";
+        }
+
+        /**
+         * Builds the client from the collected settings. Do not reuse this builder after a failure:
+         * earlier entries have already changed the OkHttp builder.
+         *
+         * @throws IllegalStateException if an extension fails; the cause is the original exception
+         */
         public final NetworkClient build2() {
-            InterceptorAdapter interceptorAdapter;
             // Falls back to a fresh builder so build2 always has one to configure; that builder
             // object is then mutated in place.
             if (okHttpBuilder == null) {
                 okHttpBuilder = new OkHttpClient.Builder();
             }
             if (!interceptors.isEmpty()) {
+                // Counted from one, in registration order, for use in messages.
+                int position = 0;
                 Iterator it = interceptors.iterator();
                 while (it.hasNext()) {
                     Object interceptor = it.next();
+                    position++;
                     // Plain OkHttp interceptors are added directly; ClientExtension objects may
                     // reconfigure the builder and also supply an interceptor through the adapter;
-                    // anything else is skipped.
+                    // anything else is skipped with a warning.
                     if (interceptor instanceof Interceptor) {
                         okHttpBuilder.addInterceptor((Interceptor) interceptor);
                     } else if (interceptor instanceof ClientExtension) {
-                        if (interceptor instanceof BuilderConfigurer) {
-                            ((BuilderConfigurer) interceptor).configure(this.okHttpBuilder);
-                        }
-                        if (interceptor instanceof InterceptorProvider) {
-                            interceptorAdapter = new InterceptorAdapter((InterceptorProvider) interceptor);
-                            okHttpBuilder.addInterceptor(interceptorAdapter);
-                        }
+                        applyExtension(interceptor, position);
+                    } else {
+                        Log.w(TAG, "Entry " + describeEntry(interceptor, position)
+                                + " ignored: it is neither an Interceptor nor a ClientExtension");
                     }
                 }
             }
